A right-angle marker always shows a single mark, even when its style asks for several arcs, so several right angles on one sheet cannot be told apart by mark count. It should show as many nested marks as the style requests, spaced by the style's step, with the selection outlines enclosing the whole set. Styles requesting one or none should look as they do today.

drawRightAngle takes only the arc radius from the style, draws one mark at that radius and, when the hints report selection, adds an outline on each side of it. The style also carries an arc quantity and an arc step, and neither has any effect here. Counting marks is a common way to tell angles apart in a drawing, and a user who picks the right-angle shape loses it without any sign that the setting is ignored.

I take the count and the step from the style rather than giving the renderer a setting of its own. AngleFactory creates the renderer with no arguments, so a per-marker choice has to come from the object's style anyway. Mark number i gets radius plus i times step. Both values stay in logical units, as the radius already does, because each point is transformed to the screen later. Drawing the mark itself needs no change, since it already accepts any radius.

With radius 10, step 3 and quantity 3, the present code draws one mark at 10; the new code draws marks at 10, 13 and 16. If that marker is selected and two screen pixels equal 2 logical units, the outlines now sit at 8 and 12. Left alone, the outer one would fall between the first two nested marks, so it has to move out to 18 while the inner one stays at 8. With quantity 1 the marks and outlines are exactly what they are today. Quantity 0 needs care: today it still yields a mark, and a plain loop over the quantity would make that marker vanish, so I treat anything below one as one.

The visible consequence is that existing right-angle markers whose style already holds a quantity above one will start to show the extra marks, which is the point of the request. The bounding box still has to be checked against the outermost mark; it probably already allows for the quantity and the step. A test can record the lines drawn on a Graphics2D: two for quantity 0 or 1, six for quantity 3, and four more in each case when selected, with the outer outline based on the last mark's radius.

@@ -1,6 +1,7 @@
 /*
  * Draws an angle marker in one of three shapes chosen by its style: concentric open arcs, a filled
- * ring sector between an inner and an outer radius, or a right-angle mark made of two segments.
+ * ring sector between an inner and an outer radius, or one or more nested right-angle marks, each
+ * made of two segments.
  * render sets the stroke from the line type and then delegates. Each drawing method paints the
  * base shape after configureGraphPrimary. Only when the hints report selection does it add
  * outlines offset 2 screen pixels inward and outward, after configureGraphSlave. Arc radii are
@@ -225,10 +226,17 @@
         double radius = style.getArcRadius();
         double start = pobj.getStart();
         double end = pobj.getEnd();
+        double step = style.getArcStep();
+        // A right angle always has at least one mark, even if the style asks for zero arcs.
+        int marks = Math.max(1, style.getArcsQuantity());
 
         configureGraphPrimary(hints, style, g);
 
-        drawPartOfRightAngle(g, transformer, center, radius, start, end);
+        // Mark i has radius radius + i·step, so radius 10, step 3 and three marks give 10, 13
+        // and 16.
+        for (int i = 0; i < marks; i++) {
+            drawPartOfRightAngle(g, transformer, center, radius + i * step, start, end);
+        }
 
         //Если нет выделения - рисовать дальше не надо, основа уже нарисована
         if (!hints.isSelected()) {
@@ -238,10 +246,12 @@
         configureGraphSlave(hints, style, g);
 
         // Two screen pixels are converted to logical units, so the selection marks sit 2 pixels
-        // inside and outside on screen, like the outlines of the arc styles.
+        // inside the innermost mark and outside the outermost one on screen, like the outlines of
+        // the arc styles.
         double inof = transformer.scaleToLogical(2);
+        double outermost = radius + (marks - 1) * step;
         drawPartOfRightAngle(g, transformer, center, radius - inof, start, end);
-        drawPartOfRightAngle(g, transformer, center, radius + inof, start, end);
+        drawPartOfRightAngle(g, transformer, center, outermost + inof, start, end);
     }
 
 
